Asking an ad for its details does nothing when the ad was shown without a landing page of its own, although its page usually contains the link to follow. The red-packet ads are shown exactly this way, so their detail action is dead until someone has tapped a link in the page. In that case the detail action should open the first link in the page that leads out of it, even if asked while the page is still loading. A tapped link should open just itself and no longer change where the detail action goes afterwards.

`view_detail` opens whatever `mLandingUrl` holds and returns at once when that is null. `show` sets the field from its `landingUrl` argument, and its comment says that null means the page's links. The only code that honours this is `shouldOverrideUrlLoading`, which writes a tapped link's URL into the same field and then calls `view_detail`. Until a tap happens there is nothing to open, and the action ends without a word.

This matters because the red-packet code shows its ads with a null landing page and calls `view_detail` on one of them. For that ad the call can only do something after a tap inside the page, which is the very thing that a separate detail action should make unnecessary.

The shared field has a second effect. Suppose an ad is shown with landing page A and the user taps link B in the page. Today B is stored over A, so B opens, and a later `view_detail` opens B again instead of A. The cause is the same: one field serves both as the ad's destination and as a way to pass a tapped URL along. I separate the two by moving the intent launch into a small `openOutside` that takes the URL. The tap handler calls it directly, and only `show` writes `mLandingUrl`. With the same input, B opens on the tap and A opens on the later `view_detail`.

For an ad with no landing page, the page itself has to say where it leads. I could read the HTML file and search it for an href, but JavaScript is enabled in this web view, so links may well be built by script, and the file would not contain them. Asking the loaded document through `evaluateJavascript` covers both kinds and returns addresses already resolved. Having the script click the link and letting the tap handler catch it is shorter, but it would run the page's own click handlers for a tap that never took place. I prefer to ask for the address and open it through the same launch code.

The first anchor is not always the right one. The page is loaded from a file URL, so an href of `#top` resolves to a file address, and a `javascript:` href is only a button. The script therefore walks `document.links` and skips those two protocols. Take a page shown with null whose first link is `#top` and whose second is a store link. Today `view_detail` opens nothing. Afterwards it skips the first and opens the second. Other schemes stay eligible, since a tap on such a link is already handed to the system as it is.

Timing is the part that needs care. `loadUrl` returns before the page is in, so a `view_detail` right after `show` would question an empty or earlier document. I keep a small page state: none, loading, loaded. A request during loading is remembered and answered in `onPageFinished`; several requests in that period still open the link once. With no page at all, either before the first `show` or after one whose file is missing, the request is dropped, so it behaves as it does today. Every `show` clears a remembered request, so it cannot carry over to the next ad.

The answer also arrives asynchronously. If another `show` runs between question and answer, the state is no longer loaded, and the answer is ignored rather than opening the earlier ad's link. One narrow case remains: if a previous page reports its finish only after the next `show` has begun loading, it is taken for the new page's. Comparing URLs would close that, but the web view may normalise a file URL differently from `Uri.fromFile`, and a mismatch would leave the detail action dead for good. That is the worse failure, so I accept the narrow one.

`evaluateJavascript` hands back JSON, so a link comes as a quoted string with possible escapes, and a page with no usable link comes as the text `null`. Stripping quotes by hand would leave escapes in the URL. `JSONTokener` from the platform decodes it, and only a `String` result is opened. A page without an outgoing link thus still opens nothing. The method needs API level 19, which the app probably has as its minimum already, but that should be checked.

The launch itself keeps its intent, its new-task flag, its catch of `RuntimeException` and its log text. An ad with a landing page still opens it immediately, without waiting for the page. The class comment and the ones on `show` and `view_detail` have to change, because they describe the old rule.

A test should pin down that a null landing page plus `view_detail` before the finish opens nothing until `onPageFinished`, and then opens the first outgoing link once. Others should check that a tap on B leaves a later `view_detail` at A, that a second `show` discards a waiting request, and that an answer of `null` starts no activity. A simulated web view probably does not run the script, so the link selection itself needs a check on a device.

@@ -6,20 +6,34 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.daltedex.base.tplog.TLog;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.File;
 
 /**
  * Shows one of the host's own (template) ads: its page, kept on the device, in a web view. A link
- * the page opens, or view_detail, opens the ad's landing page outside.
+ * tapped in the page opens outside; view_detail opens the ad's landing page or, when none is given,
+ * the first link in the page that leads out of it.
  */
 public class WebCommercialView extends FrameLayout {
     private static final String TAG = "WebCommercialView";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+
+    /** Gives the page's first link that is neither within the device's files nor a script. */
+    private static final String FIRST_LINK_SCRIPT = "(function(){var l=document.links;"
+            + "for(var i=0;i<l.length;i++){var p=l[i].protocol;"
+            + "if(p!='file:'&&p!='javascript:')return l[i].href;}return null;})()";
 
     /** Told when the ad's page can't be shown and the view hides. */
     public interface WebViewHiddenCallBack {
@@ -31,6 +45,9 @@
     private final WebView mWebView;
     private WebViewHiddenCallBack mHiddenCallBack;
     private String mLandingUrl;
+    private int mPageState = PAGE_NONE;
+    /** view_detail was asked for while the page was loading. */
+    private boolean mDetailPending;
 
     public WebCommercialView(Context context) {
         this(context, null);
@@ -44,9 +61,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mLandingUrl = url;
-                view_detail();
+                openOutside(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mPageState != PAGE_LOADING) {
+                    return;
+                }
+                mPageState = PAGE_LOADED;
+                if (mDetailPending) {
+                    mDetailPending = false;
+                    openPageLink();
+                }
             }
         });
         addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -56,9 +84,11 @@
         mHiddenCallBack = callBack;
     }
 
-    /** Loads the ad page at the path; landingUrl is where view_detail goes (null: the page's links). */
+    /** Loads the ad page at the path; landingUrl is where view_detail goes (null: the page's link). */
     public void show(String path, String landingUrl) {
         mLandingUrl = landingUrl;
+        mPageState = PAGE_NONE;
+        mDetailPending = false;
         if (path == null || !new File(path).isFile()) {
             setVisibility(View.GONE);
             if (mHiddenCallBack != null) {
@@ -67,6 +97,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        mPageState = PAGE_LOADING;
         mWebView.loadUrl(Uri.fromFile(new File(path)).toString());
     }
 
@@ -74,16 +105,43 @@
         return mWebView.getUrl();
     }
 
-    /** Opens the ad's landing page, when one is known. */
+    /** Opens the ad's landing page or, when none was given, the page's link once the page is in. */
     public void view_detail() {
-        if (mLandingUrl == null) {
-            return;
+        if (mLandingUrl != null) {
+            openOutside(mLandingUrl);
+        } else if (mPageState == PAGE_LOADED) {
+            openPageLink();
+        } else {
+            mDetailPending = mPageState == PAGE_LOADING;
         }
+    }
+
+    private void openPageLink() {
+        mWebView.evaluateJavascript(FIRST_LINK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Not loaded any more: show() ran meanwhile, and the link is the earlier ad's.
+                if (value == null || mPageState != PAGE_LOADED) {
+                    return;
+                }
+                try {
+                    Object link = new JSONTokener(value).nextValue();
+                    if (link instanceof String) {
+                        openOutside((String) link);
+                    }
+                } catch (JSONException e) {
+                    TLog.e(TAG, "page link %s: %s", value, e);
+                }
+            }
+        });
+    }
+
+    private void openOutside(String url) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLandingUrl))
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (RuntimeException e) {
-            TLog.e(TAG, "view_detail %s: %s", mLandingUrl, e);
+            TLog.e(TAG, "view_detail %s: %s", url, e);
         }
     }
 }
